When a remote service dies while the client is connected, the client's handler gets the event and the suspension carries only a numeric cause. Nothing says which API's service went away. An application using several APIs can therefore neither report the culprit nor decide which feature to switch off.

The connected state should be able to tell which APIs have lost their service since it last started, in the order the losses were first noticed, and answer the same question for a single API. Task results, the suspension cause and the handling of other remote errors must stay as they are.

In the connected phase a task runs straight against its API instance. If the service behind it is gone, a DeadObjectException comes out, the task is failed with status 8 and the exception's localized message, and the exception is rethrown so that the outer catch posts to the handler. At that moment the code holds the ApiKey of the task, and then it drops it.

What follows is a suspension. TaskRunnable calls onConnectionSuspended(1), so whoever listens gets the number 1 and nothing else. With one API in use that is enough. With three it is not, because the listener would have to guess which of them took the connection down.

The task itself does not fill the gap well. Its owner sees code 8 and a text that may be null, since a DeadObjectException need not have a message. The party that reacts to a suspension is also probably not the one that started the task, so reading it from the task would mean passing results around the application just to learn an API key.

The natural remedy is to remember the key where the death is caught. I considered putting the API into the status message, but that changes a text callers already receive and forces them to parse it. I also considered another argument on the suspension callback, but its signature belongs to ClientConnectionState and TaskRunnable already calls it with a single int. A record kept in this class, with two read methods, leaves both alone.

I keep the record as a set and not as a single last key. Several tasks can hit dead services before the handler gets round to the suspension, and a single field would keep only one of them. A LinkedHashSet holds each key once and in the order it first appeared, so the first element is the first loss noticed. Keys need no new ability for this, since each one is already used to look up its instance.

Take keys A and B, with tasks run in the order A, B, A, all three meeting a dead service. Today each task ends with status 8, each exception is rethrown, and no trace of A or B remains in this object. Afterwards the statuses and the rethrows are the same, but getDeadServices returns A then B, isServiceDead answers true for both, and it answers false for a third key C. If instead a task for C fails with a plain RemoteException, it goes to the other catch, which records nothing, so C still answers false. That matters, because an ordinary remote failure does not mean the service is gone.

The position inside the catch block matters. I record the key before setFailure, because failing the task may well notify its owner straight away, and an owner who then asks about the API should get the right answer. It also comes before the rethrow, and so before anything reaches the handler, which means the suspension listener finds the key in place too.

The record needs a point where it is emptied, or a later connection would inherit old losses. onStart does nothing today, and by its name it marks the beginning of this phase, so I clear the set there. Whether the client builds a fresh state for each connection or reuses one still has to be checked, but both work: a fresh object starts with an empty set and a reused one is cleared. I do not clear on disconnect, since an application may want to ask just after the connection has gone. The opening comment of the file says that lifecycle callbacks do nothing except suspension, so it has to mention start as well.

Tasks probably run on caller threads while the suspension is handled on the handler's thread, so access to the set needs a lock. Every read and write synchronizes on the set itself, for the length of one add, lookup, clear or copy, and no foreign listener is called while it is held. getDeadServices returns a copy, so a caller can iterate over it or change it without disturbing the record, and a later loss does not alter a result already handed out.

A test should fail tasks for A, B and A again with DeadObjectException and expect exactly A then B, with each task still failed with status 8. It should then throw a plain RemoteException for C and expect C to be absent, call onStart and expect an empty result, and check that emptying a returned set leaves the next answer unchanged. One more case is worth pinning: a task whose setFailure asks isServiceDead for its own key must already get true.

@@ -1,8 +1,9 @@
 /*
- * Handles the connected phase of an API client. Lifecycle callbacks do nothing, except suspension,
- * which rechecks the connection and forwards the cause. runTask adds each task to the service
- * helper's set, binds it to the helper's holder and runs it against its API instance at once. A
- * dead remote service is handed to the client's handler instead of being thrown to the caller.
+ * Handles the connected phase of an API client. Lifecycle callbacks do nothing, except start, which
+ * forgets the services recorded as dead, and suspension, which rechecks the connection and forwards
+ * the cause. runTask adds each task to the service helper's set, binds it to the helper's holder and
+ * runs it against its API instance at once. A dead remote service is recorded under its API key and
+ * handed to the client's handler instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,13 +26,20 @@
 public final class ApiConnectionCallbacks implements ClientConnectionState {
     public final ApiClientImpl client;
 
+    // Keys of the APIs whose service died since the last start, in the order the deaths were first
+    // noticed. Guarded by itself: tasks and the client's handler may use different threads.
+    private final Set<ApiKey> deadServices = new LinkedHashSet<ApiKey>();
+
     public ApiConnectionCallbacks(final ApiClientImpl apiClient) {
         client = apiClient;
     }
 
     @Override
     public final void onStart() {
-        //do nothing
+        // Losses of an earlier connection say nothing about the one that starts now.
+        synchronized (deadServices) {
+            deadServices.clear();
+        }
     }
 
     @Override
@@ -76,6 +85,10 @@
                 } catch (DeadObjectException ex) {
                     // The failure is recorded and the exception rethrown so the outer catch posts
                     // to the handler; other RemoteExceptions only mark the task failed.
+                    // The key is recorded first, so it is known once the task reports its failure.
+                    synchronized (deadServices) {
+                        deadServices.add(key);
+                    }
                     task.setFailure(new Status(8, ex.getLocalizedMessage(), null, null));
                     throw ex;
                 } catch (RemoteException ex) {
@@ -97,4 +110,29 @@
         //do nothing
     }
 
+    /**
+     * Returns the keys of the APIs whose remote service was found dead since the last start.
+     * <p>
+     * The keys come in the order the deaths were first noticed. The set is a copy: changing it does
+     * not affect this state, and later deaths do not appear in it.
+     * </p>
+     */
+    public final Set<ApiKey> getDeadServices() {
+        synchronized (deadServices) {
+            return new LinkedHashSet<ApiKey>(deadServices);
+        }
+    }
+
+    /**
+     * Tells whether the remote service of the given API was found dead since the last start.
+     * <p>
+     * Only a dead service counts; a task that failed with another remote error does not.
+     * </p>
+     */
+    public final boolean isServiceDead(final ApiKey key) {
+        synchronized (deadServices) {
+            return deadServices.contains(key);
+        }
+    }
+
 }
